When the ticket pager is given a new list of tickets after it has already shown one, the old pages stay on screen. The page reported as current, which the surrounding view uses for measuring, also stays the old one. It can likewise be lost for good if the pager briefly has no current page and then returns to the same position.

After a new list is supplied, only its pages should appear, and the reported current page should always be the one the pager last named. An empty list should leave no page and no current page. A null list should still change nothing.

The adapter keeps a list of page views, and setData clears and refills it from the tickets it receives. That part is sound for the first fill. The trouble starts with a second fill, because two other parties still hold pages from the first: the ViewPager, which remembers the object it was handed for each position, and primaryView, which remembers the page last recorded as current. Neither learns that its page has been retired.

For the pager, the cause is a missing answer. On a data change, ViewPager asks the adapter through getItemPosition what became of each object it holds, and the PagerAdapter default is POSITION_UNCHANGED. The adapter inherits that default, so the pager is told that every old page is still good and keeps it attached. With a single ticket replaced by another single ticket, nothing makes it fetch the new page, and the old order stays on screen even though views already contains the right one.

For primaryView, the cause is the guard in setPrimaryItem. It compares the incoming position with currentPosition and does nothing when they match. A position identifies a page only while the set of pages is fixed. Once setData has run again, position 0 means a different view, yet the guard treats it as already known.

Take tickets A and B, with the pager on the first page. setPrimaryItem(0, pageA) stores pageA and sets currentPosition to 0. Then setData receives only C, so views holds just pageC. Under the present lines primaryView is still pageA, and even a call of setPrimaryItem(0, pageC) leaves it there, since 0 equals 0. Under the new lines setData sets primaryView to null, getItemPosition(pageA) gives POSITION_NONE because pageA is not in views, and setPrimaryItem(0, pageC) stores pageC.

The same guard has a second fault that needs no new list. The assignment happens before the null check, so a null object wipes primaryView while currentPosition keeps its old value. Starting from pageA at 0, a call with (1, null) leaves primaryView null and currentPosition 0. A following call with (0, pageA) is then skipped, and getPrimaryView keeps returning null until some other position becomes current. With the new body that last call simply stores pageA again.

I could keep currentPosition and reset it to -1 in setData, which would cure the stale page after a refill. It would not cure the null case, and it would leave two fields that have to agree. The page object is the only thing getPrimaryView hands out, so I store it on every call and drop the position altogether. The assignment is one field write, so the guard saves nothing worth having, and setPrimaryItem was the only place that needed the number.

For getItemPosition, returning POSITION_NONE unconditionally is the common shortcut, but it would make the pager detach and reattach every page on any notification, including one where the pages are still valid. Checking whether the object is in views is exact: a page that survived gets POSITION_UNCHANGED and a retired page gets POSITION_NONE. View uses identity for equals, so contains does not confuse two pages with similar content. The list holds one entry per ticket, so the scan is trivial.

Clearing primaryView in setData is still necessary beside that, because of the empty list. With no pages there is nothing for the pager to name as current, so it may never call setPrimaryItem again, and the old page would be measured indefinitely. The reset sits inside the non-null branch, next to views.clear(), so a null list still leaves the current page alone. It also has to happen before the change is announced, otherwise it could erase a page that the pager records during the notification. The old views themselves are detached through destroyItem, which already removes exactly the object it is given.

The known callers should notice nothing on a first fill. ElectronicFencePopup creates the adapter and hands it its data, at which point primaryView is null anyway. MainQRCodeViewPagerIndicator reads getPrimaryView from the pager's adapter, and null is already a possible answer before the first setPrimaryItem call, so it probably copes with it; that is worth checking, because null can now also come back after a refill. The comments on getPrimaryView and destroyItem need to say so, since a detached page is no longer always one that will be reattached.

A test should pin down the sequence with A and B replaced by C: getItemPosition for the old page is POSITION_NONE, for the new one POSITION_UNCHANGED, and getPrimaryView is null until setPrimaryItem names pageC at position 0, then pageC. It should also cover an empty list giving a null primary page, a null list keeping the existing one, and the null object followed by a return to the same position. A check with a real ViewPager showing one ticket and then another would confirm that the visible page follows.

@@ -5,7 +5,9 @@
  * bindItem fills each page's fields, hides the rows whose values are empty, and wires two
  * controls: the map link and the confirm button. The confirm button closes the PopupWindow passed
  * to the constructor. setPrimaryItem keeps primaryView current for getPrimaryView, which the
- * container reads while measuring.
+ * container reads while measuring. When setData replaces the pages, getItemPosition reports the old
+ * ones as gone, so the pager drops them, and primaryView is cleared until the pager names a new
+ * primary page.
  */
 package com.alsaria.android.main.elecfence;
 
@@ -69,6 +71,10 @@
             models.addAll(list);
 
             views.clear();
+            // The primary page belongs to the list that was just dropped. It is cleared before
+            // notifyDataSetChanged, so that a page recorded during the notification is kept, and
+            // so that an empty list, for which the pager may name no page, leaves none behind.
+            primaryView = null;
             if (models != null) {
                 for (QRCodeItemModel item : models) {
                     // Inflated without a parent; the view is attached to the pager container
@@ -86,13 +92,9 @@
 
     /**
      * 当前显示的页面对象
+     * It is null, or the page that the pager last named since the pages were built.
      */
     private ViewGroup primaryView;
-
-    /**
-     * 当前显示页面的位置
-     */
-    private int currentPosition = -1;
 
     @Override
     public int getCount() {
@@ -125,28 +127,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; it stays in views and is reattached when the pager needs
-        // that position again.
+        // This only detaches the view. A page that is still in views is reattached when the pager
+        // needs that position again; a page replaced by setData is not used any more.
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The inherited answer
+     * is always POSITION_UNCHANGED, which would keep pages of a replaced list on screen. For
+     * example, when one ticket is replaced by another, the old page is no longer in views, so the
+     * pager destroys it and instantiates the new page at the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // setData never moves a page to another position: a page is either still in views where it
+        // was, or gone.
+        if (views.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // 计算当前的显示页
-        if (position != this.currentPosition) {
-            // primaryView is replaced only when the position changes. A null object leaves
-            // currentPosition as it was, so the next call for the same position tries again. For
-            // example, swiping from 0 to 1 stores page 1, and repeated calls for 1 do nothing.
-            this.primaryView = (ViewGroup) object;
-            if (primaryView != null)
-                this.currentPosition = position;
-        }
+        // 记录当前的显示页
+        // The page is stored on every call, whatever its position, because the same position can
+        // hold a different page after setData. A null object clears it until the next call.
+        this.primaryView = (ViewGroup) object;
     }
 
     /**
      * MainQRCodeViewPagerIndicator.onMeasure measures this view to choose its height. The value is
-     * null until the pager first calls setPrimaryItem.
+     * null until the pager first calls setPrimaryItem, and again after setData has replaced the
+     * pages until the pager names one of the new ones.
      */
     ViewGroup getPrimaryView() {
         return primaryView;
